The questionnaire chosen for a task instance is drawn on its own each time, with no regard to what earlier instances of the task received. A patient on a recurring task can be given the same questionnaire several times running while others in the series never come up. We want a series to also offer a choice by occurrence number that goes through every questionnaire once before repeating any, and never gives the same one twice in a row when there is more than one. It must be repeatable for the same task. Existing picks must stay exactly as they are.

Today getRandomQuestionnaireId joins the task ID, the task instance ID and the series answer ID into one string, seeds a Random with its hashCode, and takes a single nextInt over the size of the list. The pick is repeatable, which matters because nothing here stores it. The cost is that each instance is an independent draw: the method has no notion of which occurrence it is serving, so it cannot avoid a repeat or notice that an ID has never been used.

The clustering is worse than independent draws would suggest. Instance IDs that differ only in one late character produce hash codes that lie close together, and the first value a Random gives for close seeds is also close. When the bound is a power of two, nextInt takes the high bits of that value, so neighbouring seeds tend to land on the same index. A series of two or four questionnaires is therefore the case where repeats are most likely to run on.

A worked example shows it. Take the IDs [A, B], task ID "T", series answer ID "S" and the instance IDs "1", "2", "3" and "4". The seed strings are "T1S" to "T4S", with hash codes 82326, 82357, 82388 and 82419. All four seeds make nextInt(2) return 0, so all four instances get A_S. Nothing is broken in the arithmetic, yet the patient answers A four times and does not see B.

The tempting fix is to stir the seed better inside the existing method. I decide against it for two reasons. Better mixing would still leave independent draws, so two in a row could still match and an ID could still be missed for a long while. It would also change the result for instances that already have one. TaskInstance calls this method with the task ID and its _taskInstant, and a different answer there could point a half-finished task at another questionnaire.

So the rotation has to be a separate method that takes an occurrence number, counted from 0. I call it getRotatedQuestionnaireId. An instance ID is an opaque string here and carries no order that I can rely on, so the caller has to supply the position. Whether callers can number their occurrences easily still has to be checked when one of them adopts it; until then the current path behaves as before.

The rotation works in rounds. A round is as long as the number of different IDs, the occurrence number divided by that length gives the round, and the remainder gives the place within it. Each round is a shuffle of all the IDs, so every one comes up exactly once per round. One fixed shuffle repeated for ever would be simpler and would also avoid repeats, but then the same questionnaire would always follow the same other one. Shuffling afresh each round avoids that for three IDs or more.

Fresh shuffles bring back one risk: a round may open with the ID that closed the previous one. I handle that by remembering the last ID before shuffling and, if the new order starts with it, swapping the first and last entries. Because the IDs are different, the new first entry cannot be the one just used. With two IDs this forces strict alternation, which is the only order that meets the requirement. With one ID the swap does nothing and the repeat is unavoidable.

Giving each round its own seed would run into the same closeness of nearby seeds described above. Instead I use one Random per task, seeded from the task ID and the series answer ID, and let it run on through the rounds. The price is that reaching a late round means replaying the earlier ones. For a count of occurrences that is a handful of small shuffles, but a timestamp passed by mistake would make the loop very long, so the method's comment says that a count is expected.

On the earlier example, "TS" has the hash code 2687, and the first nextInt(2) for that seed is 1, which leaves the shuffled pair as [A, B]. Round 0 therefore ends with B. Whatever the next shuffle gives, the boundary rule makes round 1 open with A. Occurrences 0 to 3 give A_S, B_S, A_S and B_S, where the existing method gives A_S four times for the instances "1" to "4".

The list needs a little care before it is shuffled. If an ID appears twice, the entries are no longer all different and the boundary swap could put the same ID back at the front, so I reduce the list to its different IDs first, keeping their order. A null entry is dropped, since it names no questionnaire. If that leaves nothing, or the series answer ID is null, or the occurrence number is negative, the result is an empty string, which is what the existing method already uses for having nothing to pick. The random method keeps drawing from the list as it stands, duplicates included.

Both methods then share three things: the test for whether there is anything to pick from, the seeding, and joining an ID to the series answer ID with an underscore. I move those into small private helpers and have getRandomQuestionnaireId use them, so the two results cannot drift apart in form. The seed text there stays the task ID, then the instance ID, then the series answer ID, and a null task or instance ID is still joined as the text null. TaskInstance also builds the joined form itself for an assigned questionnaire, so the separator has to stay an underscore.

No new instance field is needed, because the rotation is worked out from the values already held plus the two arguments. The parcel layout and the Gson keys are therefore untouched, and only a static constant for the separator joins the class. One limit remains: if the server changes the list between occurrences, the rotation is recomputed from the new list and a repeat can happen across that change. Avoiding that would need stored history, which goes beyond what this class should hold.

Tests should first pin the existing method, with [A, B], "T" and "S" giving A_S for the instances "1" to "4". For the rotation they should check A_S, B_S, A_S, B_S on the same data, and with three or more IDs that each round contains every ID once and that no two neighbouring occurrences match over many rounds. They should also check that a repeated call gives the same answer, that [A, A, B] behaves as [A, B], that a single ID always comes back, and that a negative occurrence, an empty list, a list of nulls and a null series answer ID each give an empty string.

@@ -3,7 +3,9 @@
  * maps its raw category onto a PersistentQuestionnaireSeriesType. Its main job is
  * getRandomQuestionnaireId, which picks one questionnaire ID from the list with a Random seeded
  * from the task ID, task instance ID and series answer ID, so the same three inputs always give
- * the same pick. The Parcel constructor and writeToParcel must keep the same field order.
+ * the same pick. getRotatedQuestionnaireId picks by occurrence number instead, so that every
+ * questionnaire comes up once before any is repeated. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -14,11 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Container class describing a series of questionnaires to which the user should respond.
+ * Container class describing a series of questionnaires to which the user should respond. One
+ * questionnaire is picked at a time, either by a separate draw for each task instance or from a
+ * rotation that runs through the whole series.
  */
 
 public class QuestionnaireSeries implements Parcelable {
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Stands between a questionnaire ID and the series answer ID in the IDs handed to callers.
+     */
+    private static final String SERIES_ANSWER_ID_SEPARATOR = "_";
+
     @SerializedName(value = "SeriesAnswerID")
     private String _seriesAnswerID;
 
@@ -89,21 +101,81 @@
      * Returns an empty string when the series answer ID is null or the ID list is null or empty.
      * Otherwise the seed string's hashCode seeds a new Random, so the choice is repeatable. For
      * IDs [A, B, C] and series S, nextInt(3) yields 0 to 2, and index 1 gives B_S. A null taskId
-     * or taskInstanceId is joined as the text null.
+     * or taskInstanceId is joined as the text null. Each task instance is drawn on its own, so
+     * neighbouring instances can get the same questionnaire; getRotatedQuestionnaireId avoids that.
      */
     public String getRandomQuestionnaireId(String taskId, String taskInstanceId) {
         String result = "";
-        if (_seriesAnswerID != null &&
+        if (hasQuestionnaires()) {
+            Random rand = createRandom(taskId + taskInstanceId);
+            int randomIndex = rand.nextInt(_questionnaireIDs.size());
+            result = appendSeriesAnswerId(_questionnaireIDs.get(randomIndex));
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the questionnaire for one occurrence of a task, counted from 0. Occurrences fall into
+     * rounds; each round holds every different questionnaire ID once, in shuffled order, and never
+     * starts with the ID that ended the round before it unless there is only one ID. For IDs
+     * [A, B] the occurrences alternate. The same inputs always give the same pick.
+     *
+     * Returns an empty string when the series answer ID is null, when there is no non-null
+     * questionnaire ID or when occurrenceIndex is negative. Earlier rounds are replayed on each
+     * call, so occurrenceIndex must be a count and not a timestamp.
+     */
+    public String getRotatedQuestionnaireId(String taskId, int occurrenceIndex) {
+        String result = "";
+        if (occurrenceIndex >= 0 && hasQuestionnaires()) {
+            List<String> order = getDistinctQuestionnaireIds();
+            if (order.size() > 0) {
+                int round = occurrenceIndex / order.size();
+                int position = occurrenceIndex % order.size();
+
+                shuffleToRound(order, round, createRandom(taskId));
+                result = appendSeriesAnswerId(order.get(position));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Leaves the list in the order of the given round. The IDs must all be different, so that the
+     * swap always brings another ID to the front.
+     */
+    private static void shuffleToRound(List<String> order, int round, Random rand) {
+        Collections.shuffle(order, rand);
+        for (int i = 0; i < round; i++) {
+            int lastIndex = order.size() - 1;
+            String previousLast = order.get(lastIndex);
+            Collections.shuffle(order, rand);
+            if (order.get(0).equals(previousLast)) {
+                Collections.swap(order, 0, lastIndex);
+            }
+        }
+    }
+
+    private List<String> getDistinctQuestionnaireIds() {
+        Set<String> distinct = new LinkedHashSet<>(_questionnaireIDs);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    private boolean hasQuestionnaires() {
+        return _seriesAnswerID != null &&
             _questionnaireIDs != null &&
-            _questionnaireIDs.size() > 0) {
-                String seed = taskId + taskInstanceId + _seriesAnswerID;
-                Random rand = new Random(seed.hashCode());
-
-                int randomIndex = rand.nextInt(_questionnaireIDs.size());
-                result = _questionnaireIDs.get(randomIndex) + "_" + _seriesAnswerID;
-        }
-
-        return result;
+            _questionnaireIDs.size() > 0;
+    }
+
+    private Random createRandom(String seedPrefix) {
+        String seed = seedPrefix + _seriesAnswerID;
+        return new Random(seed.hashCode());
+    }
+
+    private String appendSeriesAnswerId(String questionnaireId) {
+        return questionnaireId + SERIES_ANSWER_ID_SEPARATOR + _seriesAnswerID;
     }
 
     public QuestionnaireSeries() {
